The BaseFragment resource getters each repeat the fallback for a fragment that has no context, and the float getter does it differently: it never states 0f, which simply comes out of an unfilled TypedValue. The float lookup itself also exists twice, once for Context and once for BaseFragment. Have one definition of the fallback and one of the float lookup, with signatures, returned values and exceptions unchanged.

Four of the BaseFragment getters, for boolean, dimension, integer and string, spell out the same chain: context?.resources?.getX(id) ?: default. The fifth, getFloatFromFragment, applies the same rule in another form. It creates a TypedValue, fills it only if there is a context, and returns typedValue.float either way. Its fallback of 0f is therefore a side effect of an untouched TypedValue, and a comment has to explain it. The rest of its body repeats getFloatResource, including the resolveRefs argument of true, so a change to the float lookup has to be made twice.

I want two private pieces. One is an inline helper on BaseFragment that takes the default and a lambda with a Resources receiver, and holds the only context?.resources?. chain for fragments. The other is a Resources extension that reads a float through TypedValue. getFloatResource calls it on its own resources, and getFloatFromFragment calls it through the helper with an explicit 0f. Delegating getFloatFromFragment straight to getFloatResource would be shorter, but it would drop the safe call on resources and leave the other four getters repeating the chain. ResourcesCompat.getFloat is no substitute either, because it throws for a value that is not float-typed, whereas the present code returns typedValue.float without checking the type.

The receiver type of the lambda matters. Fragment has its own getString, which requires an attached context. Inside a lambda whose receiver is Resources, getString(id) resolves to the Resources member, because the innermost receiver wins, so the string getter keeps reading from the same object as today. I call the float extension readFloat rather than getFloat because newer platform versions have a Resources.getFloat member, which would take precedence over an extension of that name.

Take a fragment with no context. Today getFloatFromFragment skips getValue and returns 0f from the empty TypedValue; afterwards the helper finds no resources and returns the 0f it was given. For the same fragment, getIntegerFromFragment(id, 3) gives 3 both before and after. With a context and a float resource of 1.5, both float getters return 1.5f in either form, since the same getValue call with the same arguments fills the TypedValue. An unknown id on an attached fragment still throws Resources.NotFoundException, because the helper catches nothing and the default covers only missing resources.

The public signatures and default arguments stay as they are, so callers need no change, and the only new import is Resources. I leave the resource annotations on the functions alone, since they are a separate question. Tests should pin down that each of the five getters returns its default on a detached fragment, that an attached fragment returns the resource value even when a different default is passed, and that getFloatResource and getFloatFromFragment agree on the same id.

@@ -1,6 +1,7 @@
 package fr.ixsator.product.presentation.view.custom.extension
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
@@ -96,42 +97,44 @@
 fun Context.getBooleanResource(@BoolRes id: Int, default: Boolean = false) =
     this.resources?.getBoolean(id) ?: default
 
+/**
+ * Gives what [read] finds in the fragment's resources, or [default] while it has no context.
+ */
+private inline fun <T : Any> BaseFragment.resourceOr(default: T, read: Resources.() -> T): T =
+    context?.resources?.read() ?: default
+
 @BoolRes
 fun BaseFragment.getBooleanFromFragment(@BoolRes id: Int, default: Boolean = false) =
-    context?.resources?.getBoolean(id) ?: default
+    resourceOr(default) { getBoolean(id) }
 
 @DimenRes
 fun BaseFragment.getDimensionFromFragment(@DimenRes id: Int, default: Float = 0f) =
-    context?.resources?.getDimension(id) ?: default
+    resourceOr(default) { getDimension(id) }
 
 @DimenRes
-fun Context.getFloatResource(@DimenRes id: Int): Float {
+fun Context.getFloatResource(@DimenRes id: Int): Float = this.resources.readFloat(id)
+
+@DimenRes
+fun BaseFragment.getFloatFromFragment(@DimenRes id: Int): Float =
+    resourceOr(0f) { readFloat(id) }
+
+private fun Resources.readFloat(@DimenRes id: Int): Float {
 
     val typedValue = TypedValue()
     // resolveRefs true follows resource references, and .float is meaningful only for float-typed
     // values.
-    this.resources.getValue(id, typedValue, true)
-
-    return typedValue.float
-}
-
-@DimenRes
-fun BaseFragment.getFloatFromFragment(@DimenRes id: Int): Float {
-
-    var typedValue = TypedValue()
-    // With no context, the empty TypedValue yields 0f.
-    this.context?.resources?.getValue(id, typedValue, true)
+    this.getValue(id, typedValue, true)
 
     return typedValue.float
 }
 
 @DimenRes
 fun BaseFragment.getIntegerFromFragment(@IntegerRes id: Int, default: Int = 0) =
-    context?.resources?.getInteger(id) ?: default
+    resourceOr(default) { getInteger(id) }
 
 @StringRes
 fun BaseFragment.getStringFromFragment(@StringRes id: Int, defaultValue: String = "") =
-    context?.resources?.getString(id) ?: defaultValue
+    resourceOr(defaultValue) { getString(id) }
 
 
 fun Position.getBoundsAround(): PositionBounds {
